On the camera name step of the install flow, tapping a suggested name takes effect at once: the name is stored and the app moves on. In a list, a mis-tap is easy, and nothing shows which name was taken before the screen changes. Flows that want more care should be able to switch on a confirmation with a boolean fragment argument called confirmSuggestedName. The user then sees the tapped name and accepts or cancels it; cancelling stores nothing and stays on the list. An open question should survive rotation. Without the argument, behaviour stays as it is today.

Today onClickSuggestedNameRow does everything in one go. It passes the tapped name to viewModel.setCameraName, asks getNextScreenToNavigateTo for the next step from CHOOSE_CAMERA_NAME with the PRIMARY action, and hands the answer to navigateForward. There is no point between the tap and the stored value where the user can change their mind. The other row is less delicate, because it requests the SECONDARY action and stores nothing, so I leave it alone.

The cost of a wrong tap is a wrong name on the shared view model plus a screen change. The user can probably go back and tap again, but only if they notice that the wrong row was hit. Showing the name and asking for an explicit yes closes that gap. An extra step is also friction, and many installs are fine without it, so I make it a choice of whoever opens the screen and not a new rule for everyone.

A fragment argument is the natural carrier for that choice. The fragment is reached through navigation, and a destination or action there can supply a boolean argument without any new constructor or setter. I read it with getArguments and treat both a missing bundle and a missing key as false, so existing entry points get the immediate path. The alternative of asking the view model would need a new member on a class shared across the install flow, which is too wide for a preference that belongs to one screen.

Whichever path is taken, storing and moving on must behave identically, so I pull that sequence into applySuggestedName. The order matters: the name goes onto the view model before the next screen is requested, since the choice of screen may depend on it. The comment that explains this moves along with the code. Both the direct path and the accept button call the same method, so they cannot drift apart.

For the dialog I use the platform AlertDialog with the tapped name as its message and the platform's own OK and Cancel labels. That needs no new text resources or translations, and a bare name is readable because the list that raised the question is still behind it. Cancel has no listener of its own: dismissing is all it has to do, and nothing has been stored by then. Back or a tap outside the dialog ends the same way.

Take a tap on a row that reports "Garage". Under the present lines, setCameraName("Garage") runs immediately and the PRIMARY screen is requested. With no argument, or with confirmSuggestedName set to false, the new lines make exactly those calls in that order. With it set to true, the tap only opens a dialog reading "Garage". OK then makes the same two calls and navigates, while Cancel leaves whatever name the view model already held.

Rotation needs deliberate handling, because a plain dialog is not restored with the fragment. I keep the name in question in pendingName, write it out in onSaveInstanceState, and reopen the dialog at the end of onViewCreated when a saved name is found. If "Garage" is open while the device turns, the recreated screen asks about "Garage" again. If no dialog is open, a null is saved and nothing reappears. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is more machinery than one question deserves.

The dialog must also not outlive the view that raised it. In onDestroyView I dismiss it if it is still there, which avoids leaking its window when the activity is recreated. Clearing confirmDialog and pendingName happens in the dismiss listener, because that one callback covers OK, Cancel, back and the teardown case. State is saved before the view is destroyed on a configuration change, so this clearing does not lose the name that has to be restored.

Two fast taps on the list are the other awkward case, as the second may arrive before the dialog's window takes over input. confirmSuggestedName returns early while a dialog exists, so the first name stays the one being asked about and no second dialog is stacked on top. The direct path gets no such guard, since its behaviour is meant to remain as it is.

A test should pin the default first: without the argument, a suggested row stores its name and requests the PRIMARY screen with no dialog. With the argument true, it should check that nothing is stored until OK, that Cancel leaves the earlier name untouched, and that a second row can be tapped and confirmed afterwards. Recreating the fragment with the dialog open should show the same name again, and recreating it after a cancel should show none. The class comment also gets a sentence on the argument, as its description of storing the name would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * "other" row, and reports clicks through a ClickAction. A suggested name is stored on the shared
  * view model, and then the next screen is requested with a primary action. The other row requests
  * a secondary action and stores nothing. navigateForward maps the answer to the plug-in, set-name
- * or camera-check screen.
+ * or camera-check screen. With the confirmSuggestedName argument set, a suggested name is first
+ * shown in a dialog and is stored only once the user accepts it.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +26,14 @@
 
 public class ChooseCameraNameFragment extends NavComponentBaseFragment {
 
+    /** Optional boolean argument: when true, a tapped suggestion has to be accepted in a dialog. */
+    public static final String ARG_CONFIRM_SUGGESTED_NAME = "confirmSuggestedName";
+
+    private static final String STATE_PENDING_NAME = "pendingName";
+
     private CameraInstallChooseNameScreen screen;
+    private AlertDialog confirmDialog;
+    private String pendingName;
 
     @Nullable
     @Override
@@ -45,11 +54,12 @@
         screen.setClickAction(new CameraInstallChooseNameScreen.ClickAction() {
             @Override
             public void onClickSuggestedNameRow(String name) {
-                // The name is stored before the next screen is requested, so any choice that
-                // depends on the name sees the new value.
-                viewModel.setCameraName(name);
-                final CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_CAMERA_NAME, CameraInstallViewModel.ActionType.PRIMARY);
-                navigateForward(nextScreen);
+                final Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_CONFIRM_SUGGESTED_NAME)) {
+                    confirmSuggestedName(viewModel, name);
+                } else {
+                    applySuggestedName(viewModel, name);
+                }
             }
 
             @Override
@@ -60,12 +70,56 @@
                 navigateForward(nextScreen);
             }
         });
+
+        // A confirmation that was open when the state was saved is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_NAME) != null) {
+            confirmSuggestedName(viewModel, savedInstanceState.getString(STATE_PENDING_NAME));
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         closeAction.setVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSuggestedName(CameraInstallViewModel viewModel, String name) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingName = name;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySuggestedName(viewModel, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingName = null;
+                })
+                .show();
+    }
+
+    private void applySuggestedName(CameraInstallViewModel viewModel, String name) {
+        // The name is stored before the next screen is requested, so any choice that
+        // depends on the name sees the new value.
+        viewModel.setCameraName(name);
+        final CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_CAMERA_NAME, CameraInstallViewModel.ActionType.PRIMARY);
+        navigateForward(nextScreen);
     }
 
     /**
